The GET helpers only accept a finished URL. Any caller that needs to filter or page a GET has to glue the query string together by hand, and nothing escapes the values. A name with a space or an `&` in it then produces a broken or misread request. The POST helpers already take their parameters separately.

The object and array GET calls should accept an optional set of query parameters that are properly encoded and appended to the URL, including URLs that already carry a query. Existing calls must behave exactly as they do today.

Right now `executeGetRequest` and `executeGetArrayRequest` take a `url` string and use it in three ways without changing it. It is the key passed to `cache.remove`, it is logged, and it is handed to the `StringRequest` constructor. The POST methods are different. `executePostJsonRequest` takes a `JSONObject`, the array variant takes a `JSONArray`, and `executePostStringRequest` takes a `Map<String, String>` that Volley form-encodes. The GET pair is the only one where a caller has no structured way to send parameters. Anything a GET needs has to be concatenated into the URL before the call, with no encoding.

That gap matters because raw concatenation is fragile. A value of "a b" or "x&y" either yields an invalid URL or silently splits into an extra parameter on the server side. A caller would also have to work out whether the base URL already has a `?`.

I want both GET methods to accept an optional map of query parameters. To keep today's callers compiling and behaving the same, I keep the existing five-argument signatures. Each one becomes a one-line delegation to a new six-argument overload that passes `null` for the map. The overloads differ in arity, so a call with a literal `null` cannot be ambiguous. The calls from other parts of the program go through the login POST method, and that method is untouched.

Inside the new overloads I name the incoming parameter `baseUrl`. I then declare a local `final String url` holding the built URL. Every existing use of `url` further down the method stays textually as it is. The cache removal, the log line and the `StringRequest` all automatically see the full URL. The lambdas do not capture `url` at all, so effective finality is not a concern; `url` is final anyway.

Using the full URL for `cache.remove` is also the correct key. For a GET request Volley's cache key is the request URL, so removing the base URL alone would miss the entry. With the `NoCache` queue this has no real effect, but it keeps the intent of that step consistent.

I considered two other approaches. One was to let callers pass a `Uri` or build the URL elsewhere. That pushes the encoding problem back onto every caller, which is the thing I am trying to remove. The other was to reuse `getParams`. `StringRequest` only uses `getParams` for a request body, and a GET sends no body, so parameters returned from there would be dropped. Appending to the URL before constructing the request is the only place this can work.

The encoding goes into a private static helper, `buildGetUrl`, so the two GET methods share one implementation. It uses `URLEncoder.encode` with UTF-8 from the standard library. That declares the checked `UnsupportedEncodingException`, which I catch and print in the same `e.printStackTrace()` style the file already uses around the cache call. UTF-8 is always available, so the catch is effectively unreachable. When it does fire, the entry is skipped and the separator is left unchanged, so the URL stays well formed.

The edge cases are as follows. A null or empty map returns the URL untouched, and so does a null URL, because the helper does not try to fix a caller's null. If the URL already contains `?`, the first appended pair starts with `&` instead of a second `?`. Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as an empty value (`name=`), so the parameter is still present. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That matches what `executePostStringRequest` already produces for its form body, so servers consuming both see the same convention. Iteration order follows the map. A `HashMap` gives no guaranteed order, so callers that care about order should pass a `LinkedHashMap`; I mention this in the doc comment rather than sorting, because sorting would reorder parameters callers deliberately arranged.

Two examples show the difference. Calling `executeGetRequest` with "/api/devices" and a `LinkedHashMap` of deviceId=12 and name="a b" currently requires the caller to produce the URL itself. The natural hand-built version, "/api/devices?deviceId=12&name=a b", contains a raw space. With the new overload the request goes to "/api/devices?deviceId=12&name=a+b". A base of "/api/positions?from=1" with a map holding to=2 becomes "/api/positions?from=1&to=2", not a URL with two question marks. Passing `null` or an empty map sends exactly the URL given, which is what the five-argument methods do now.

Nothing else in the two methods changes. The headers still treat a null or empty `barearToken` the same way. The `_ADMIN` userid and the `Content-Type` header stay, and parsing in the success callback is unchanged. Tag, retry policy and `shouldCache` are set the same way. The "executeGetRequest: " log label in the array method stays as it was. The URL log line now shows the full URL, which is more useful when reading logs.

The class comment at the top describes what the execute methods do. I extend its last sentence to mention that the GET methods can take encoded query parameters, so that overview stays complete. The javadoc on the old signatures still says they create a string request, which remains true through the delegation. The new overloads get their own javadoc in the file's `@param` style.

A unit test should pin down the helper's output through the GET methods, or directly if it is made package-visible for testing. It should cover a null map returning the same string instance, a plain URL gaining `?`, an existing query gaining `&`, a space encoding to `+` and `&` to `%26`, a null value yielding `name=`, and a null key being skipped. For order-sensitive assertions it should use a `LinkedHashMap`. It should also check that the five-argument methods still send the URL exactly as given.

@@ -6,7 +6,8 @@
  * and adds it to the queue. Volley runs the request on its own threads and reports the result to
  * the caller's listener through onSuccess or onError. Passing that same Context to cancelRequest
  * drops the caller's pending requests, because every execute method tags its request with its
- * Context argument.
+ * Context argument. The GET methods can also take a map of query parameters, which are URL-encoded
+ * and appended to the URL before the request is built.
  */
 package melriria.com.traccar.network;
 
@@ -28,6 +29,8 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -432,7 +435,24 @@
     public void executeGetRequest(final Context context, final String url,
                                   final OnResponseListener onResponseListener,
                                   boolean shouldCache, String barearToken) {
-
+        executeGetRequest(context, url, null, onResponseListener, shouldCache, barearToken);
+    }
+
+    /**
+     * @param context
+     * @param baseUrl
+     * @param queryParams
+     * @param onResponseListener
+     * @param shouldCache
+     * Same as executeGetRequest above, with queryParams URL-encoded and appended to baseUrl. A null
+     * or empty map sends baseUrl unchanged.
+     */
+    public void executeGetRequest(final Context context, final String baseUrl,
+                                  final Map<String, String> queryParams,
+                                  final OnResponseListener onResponseListener,
+                                  boolean shouldCache, String barearToken) {
+
+        final String url = buildGetUrl(baseUrl, queryParams);
         Log.d(TAG, "executeGetRequest: ");
         // Same connected-only cache removal as the POST methods. Here the URL is logged on its own
         // line after this step.
@@ -503,7 +523,24 @@
     public void executeGetArrayRequest(final Context context, final String url,
                                        final OnResponseArrayListener onResponseArrayListener,
                                        boolean shouldCache, String barearToken) {
-
+        executeGetArrayRequest(context, url, null, onResponseArrayListener, shouldCache, barearToken);
+    }
+
+    /**
+     * @param context
+     * @param baseUrl
+     * @param queryParams
+     * @param onResponseArrayListener
+     * @param shouldCache
+     * Same as executeGetArrayRequest above, with queryParams URL-encoded and appended to baseUrl.
+     * A null or empty map sends baseUrl unchanged.
+     */
+    public void executeGetArrayRequest(final Context context, final String baseUrl,
+                                       final Map<String, String> queryParams,
+                                       final OnResponseArrayListener onResponseArrayListener,
+                                       boolean shouldCache, String barearToken) {
+
+        final String url = buildGetUrl(baseUrl, queryParams);
         Log.d(TAG, "executeGetRequest: ");
         // Same connected-only cache removal as the other methods. Exceptions are printed and
         // ignored.
@@ -629,6 +666,39 @@
     }
 
     /**
+     * @param url
+     * @param queryParams
+     * @return url with the query parameters appended
+     * Appends each entry as name=value, both form-encoded in UTF-8, so a space becomes + and &
+     * becomes %26. A null url or a null or empty map returns url unchanged. Entries with a null
+     * key are skipped and a null value is sent as empty. Pairs follow the map's iteration order,
+     * so pass a LinkedHashMap when the order matters.
+     */
+    private static String buildGetUrl(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // An existing query string is extended with & instead of starting a second one with ?.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                builder.append(separator).append(encodedKey).append('=').append(encodedValue);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Listener used with executePostJsonRequest(), executePostJsonRequestForLogin() and executeGetRequest()
      */
     public interface OnResponseListener {
